The lookup row binding only hands out its views, so each caller fills a row by hand. It sets the two texts and flips the mark's visibility itself. Nothing keeps the row's selected state in step with the mark, so screen readers never hear which alternative is chosen. An alternative with no dealer part number probably shows an empty second line. The row is also read out as separate pieces rather than one item. The binding should be able to show a whole alternative, mark or unmark it, and report whether it is marked, with the row staying consistent and accessible.

Today the binding is a plain holder. `inflate` builds the row and `bind` looks up `descriptionText`, `dealerPartNumberText` and `selectedIndicator`, throwing when one is missing. Every piece of presentation is left to the caller. The adapter that uses it sets both texts, then sets `selectedIndicator` to `View.VISIBLE` or `View.GONE`, and apart from a click listener on the root does nothing else to the row. So the rules for what a lookup row looks like live outside the class that owns the row's views. Any second screen that shows the same row would have to repeat them.

That spread causes three concrete gaps. First, toggling only the indicator's visibility leaves `root.isSelected()` false for every row, so accessibility services have no signal for which alternative is chosen. The mark is purely visual. Second, a generic part whose alternative has no dealer part number gets an empty string in `dealerPartNumberText`. A `TextView` left visible with no text probably still takes up a line, so the row looks lopsided. Third, without a content description on the root, a screen reader likely steps through the description and the number as two unrelated items instead of one choice.

I want the binding to own this. The first new method is `showAlternative(description, dealerPartNumber, chosen)`. It sets both texts and hides the part number line when the number is empty. It gives the root one content description and then applies the chosen state. The second is `setChosen(boolean)`, which sets the indicator's visibility and the root's selected state together, so the two cannot drift apart. The third is `isChosen()`, which reads the state back from the indicator's visibility. That lets the adapter or a click handler ask the row rather than keep a parallel flag.

I considered putting these helpers in the adapter, since that is where the fields are poked today. That keeps the layout knowledge away from the layout's binding, though, and it does nothing for other places that might inflate `info_lookup_item`. Another option was a custom row view. That would change the root type that `getRoot()` and `root` expose, and the adapter passes `binding.root` straight to its view holder. Methods on the binding leave every public field and both factory methods untouched. The adapter's existing direct calls keep compiling and behave exactly as now. Migrating the adapter can follow separately.

Rows are recycled, so every method must set state in both directions. `showAlternative` sets the part number line back to `View.VISIBLE` when a number is present, not only to `View.GONE` when it is absent. Otherwise a recycled row that once held an empty number would stay hidden. `setChosen` likewise writes both the visible and gone cases and both selected values. The content description is rewritten on every call, so a recycled row never keeps the previous alternative's text.

The content description comes from a small private helper. With both parts present it joins them with ", ". With only one present it returns that one alone. With both empty it returns null, so the root falls back to whatever its children expose rather than announcing an empty label. The texts are taken as `CharSequence` so callers can pass styled text. When both parts are present, concatenation turns the result into a plain `String`, which is all a content description needs.

Take two inputs, both marked as chosen. The first is description "Oil filter" with number "ABC-123". Filled by hand as today, it shows both lines and the visible mark, but `root.isSelected()` is false and the root has no content description. Through `showAlternative`, the number line stays visible and the mark is visible. The root reports selected, its content description is "Oil filter, ABC-123", and `isChosen()` returns true. The second is "Oil filter" with an empty number. Today it has a visible but blank second line and the same missing signals. With the new method the number line is gone, the content description is "Oil filter", and the row is again selected.

Beyond the new methods, the file's header comment and the class Javadoc both describe the binding as a mere holder, and that becomes false. I will extend both to say the binding can also fill and mark the row. The import of `TextUtils` is the only new dependency, and it is part of the platform. `bind` and `inflate` stay exactly as they are, including the message built from the last id tried.

A test should inflate the row and call `showAlternative` with and without a part number. It should check the number line's visibility, the root's content description and `isSelected()`. Then it should call `setChosen(false)` on the same binding and check that the indicator is gone, the root is no longer selected and `isChosen()` is false. One case should reuse a binding first filled with an empty number and then with a real one, to pin the recycling behaviour.

@@ -1,9 +1,12 @@
 /*
  * Holds the views of one alternative row in a part lookup list. inflate builds the row and passes
  * it to bind. bind finds the three required children by id and throws if any is absent.
+ * Once bound, the row can be filled and marked as chosen through the binding, which keeps the
+ * mark, the selected state and the text read out by accessibility services in step.
  */
 package o;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 
 /**
  * View binding of info_lookup_item: one alternative of a generic part (description and dealer
- * part number) with the mark shown when it is the chosen one.
+ * part number) with the mark shown when it is the chosen one. Besides exposing the views, it
+ * fills a whole alternative at once and marks or unmarks it, so the row stays consistent when
+ * it is recycled.
  */
 public final class InfoLookupItemBinding implements ViewBinding {
     @NonNull
@@ -41,6 +46,32 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the row with one alternative. The dealer part number line is hidden when there is no
+     * number, and the row is described to accessibility services as one item.
+     */
+    public void showAlternative(CharSequence description, CharSequence dealerPartNumber, boolean chosen) {
+        descriptionText.setText(description);
+        dealerPartNumberText.setText(dealerPartNumber);
+        dealerPartNumberText.setVisibility(TextUtils.isEmpty(dealerPartNumber) ? View.GONE : View.VISIBLE);
+        root.setContentDescription(describe(description, dealerPartNumber));
+        setChosen(chosen);
+    }
+
+    /**
+     * Shows or hides the mark of the chosen alternative and keeps the selected state of the row
+     * in step with it, so that accessibility services announce the choice.
+     */
+    public void setChosen(boolean chosen) {
+        selectedIndicator.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        root.setSelected(chosen);
+    }
+
+    /** Tells whether the mark of the chosen alternative is showing. */
+    public boolean isChosen() {
+        return selectedIndicator.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -76,4 +107,18 @@
         // into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
     }
+
+    // Joins the two lines into the text read out for the whole row. Returns null when both are
+    // empty so that the row falls back to the text of its children.
+    private static CharSequence describe(CharSequence description, CharSequence dealerPartNumber) {
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        boolean hasNumber = !TextUtils.isEmpty(dealerPartNumber);
+        if (hasDescription && hasNumber) {
+            return description + ", " + dealerPartNumber;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return hasNumber ? dealerPartNumber : null;
+    }
 }
